Only one floating text can be above an actor at a time. Each new damage number or remark simply replaces the one before. When an actor is struck twice in quick succession, or takes damage while showing a remark, the earlier text vanishes at once and the player never sees it.

Texts should stack instead. Every hit keeps its own number, rising and expiring on its own, and the numbers never overlap. A remark or game message that is repeated while it is still up should not pile up copies. Loading a saved state or releasing the actor should leave no stale text behind.

Today an actor carries a single text in three private fields: `message`, `messageColor` and `messageTime`. `setMessage` overwrites all three and sets the time to 20. `advance` counts the time down while it is above zero. `paint` draws the text only while the time is positive, at `y - this.attrs[11] - 20 + this.messageTime`, so the text starts at the top of the box and rises one pixel per tick. Both public entry points go through that one slot. `showDamage` writes the red "-n" and `showMessage` writes a yellow game message or a white remark.

That single slot is where the weakness lies. `hitBy` calls `showDamage` for every strike, and several attackers or a projectile plus a melee hit can land within the same few ticks. Each call wipes out the number before it. Suppose an enemy takes 7 and then 3 in the same tick. The player sees only "-3" rising from the top of the box, and the 7 points of damage leave no trace on screen. The same happens when a remark is up and the actor is struck: the remark is cut off mid-sentence.

What I want is a small stack of texts per actor. Each entry has its own colour and its own timer, and each rises exactly as the single text rises now. A fixed capacity fits this code base. Everything here is plain arrays (`counters`, `flags`, `valueList`, `shortList`), and nothing in the file uses collections, which matters on a small device. I will keep three parallel arrays sized by a `MESSAGE_SLOTS` constant of 4, with a `messageCount` of live entries ordered oldest first. The 20 ticks becomes `MESSAGE_TICKS` so that both the lifetime and the rise in `paint` use one value and cannot drift apart.

When the stack is full and another text arrives, the oldest one goes. It is the one nearest to expiring and the highest on screen, so losing it matters least. I considered refusing the new text instead, but the newest hit is the one the player is watching for.

Removal happens in one helper, `dropMessage`, which shifts the later entries down one place and nulls the vacated slot. Four places need it: ticking, evicting the oldest, taking out a duplicate, and clearing the stack. `tickMessages` replaces the three-line countdown in `advance`. It walks from the newest entry down to the oldest, decrements each timer and drops the entry when the timer reaches zero. Walking downward matters. `dropMessage(i)` only moves entries above `i`, and those have already been handled this tick, so no timer is decremented twice and none is skipped. An entry now lives exactly as long as before: the old code also hid the text once the decremented time was no longer positive.

Painting is where stacking could go wrong. If each entry were drawn only by its own timer, two texts born in the same tick would share the same line and print over each other. That is exactly the two-hit case I started from. I considered a fixed line per slot index. But then, when an entry expires, every text above it would jump down by a line, which looks worse than the overlap. Instead I draw from the newest entry to the oldest. Each entry sits at its own rising position, pushed up if needed so that it is at least `MESSAGE_LINE` (14) pixels above the text drawn just before it. The first entry compares against `Integer.MAX_VALUE`, so subtracting 14 cannot overflow and never caps it. Texts spawned far apart in time keep their natural positions. Texts spawned together fan out. Nothing ever jumps, because the cap only ever pushes an entry upward.

For the 7-then-3 example, after the new lines "-3" is the newest entry and is drawn at `y - attrs[11]`. "-7" wants the same line but is capped 14 pixels higher. Both then rise together for 20 ticks and disappear on the same tick. With a single text the new formula gives exactly the old one: the line is `y - attrs[11] - 20 + time`, and the cap against `Integer.MAX_VALUE - 14` never applies. Actors that only ever show one text look the same as before.

Stacking blindly would break remarks. An actor that calls `showMessage` every tick with the same line currently just keeps resetting the single timer, so the text sits still at the top of its box. If every call pushed a new entry, four copies would fill the stack within four ticks and crowd out any damage number. So `setMessage` gains a `stack` argument. `showDamage` passes true, because two equal hits must both show; two separate "-5"s are real information. `showMessage` passes false. In that case any live entry with the same words and colour is dropped first, so the text goes back to the bottom with a fresh timer. For the every-tick remark this gives exactly today's picture: one white line held at `y - attrs[11]`. The duplicate scan also walks downward, so it stays correct while it drops entries.

The comparison has to survive a null text. `showMessage` passes its argument through untouched, and the old code stored a null without complaint. So I compare with `text == null ? this.messages[i] == null : text.equals(this.messages[i])` rather than calling `equals` on either side blindly. I am not adding any new guard here; I only avoid making the comparison itself the thing that fails.

Two lifecycle points now hold state that used to be harmless. `readState` replaces `attrs`, `stats` and `counters` on what is probably a reused object. With a stack, texts from before the load would otherwise keep floating over the restored actor, so `readState` ends by clearing them. The saved format does not change: messages were never written by `writeState`, and they still are not. `release` takes the object out of play, so it is no longer ticked or painted. Its texts would stay frozen in the arrays, and they would reappear mid-flight if flag 256 were ever cleared again, so `release` drops them too. I will extend its comment to say so. Both go through a private `clearMessages` that drops from the top until the count is zero.

Callers keep everything they use today. `showMessage(int, String)` and `showDamage(int, String)` keep their signatures, and the colours stay 16711680, 16776960 and 16777215. The "-" prefix and label handling in `showDamage` are untouched, and so is the hp and flag 128 logic ahead of it. `setMessage` was private, so its new parameter concerns no one else. Nothing outside the class read the three old fields, which were private as well. The comments on `showDamage`, `showMessage`, `release` and `paint` need updating to describe the stack, because each would otherwise describe the single-slot behaviour.

A test should pin down several things. Two `showDamage` calls in one tick leave two live texts, and they are drawn 14 pixels apart. A fifth stacked text evicts the first. Repeating the same remark for many ticks leaves one entry whose timer is back at 20. Every text is gone after 20 calls to `advance`. `readState` and `release` both leave no text. Through a recording `Graphics` double, the test can also confirm that a lone text is drawn at the same y as before for every timer value from 20 down to 1.

@@ -12,6 +12,12 @@
 public class Actor {
 	private static final int[] DX = { -1, 1, 0, 0 };
 	private static final int[] DY = { 0, 0, -1, 1 };
+	/** At most this many texts float above an actor at once. */
+	private static final int MESSAGE_SLOTS = 4;
+	/** Ticks a text stays up; it rises one pixel in each of them. */
+	private static final int MESSAGE_TICKS = 20;
+	/** Least distance in pixels between two stacked texts. */
+	private static final int MESSAGE_LINE = 14;
 
 	public short[] attrs;
 	public int[] stats;
@@ -35,9 +41,11 @@
 	public short castCooldown;
 	public short hitFrom;
 
-	private String message;
-	private int messageColor;
-	private int messageTime;
+	/** Texts above the actor, oldest first; messageCount of them are live. */
+	private String[] messages = new String[MESSAGE_SLOTS];
+	private int[] messageColors = new int[MESSAGE_SLOTS];
+	private int[] messageTimes = new int[MESSAGE_SLOTS];
+	private int messageCount;
 
 	public void initAttributes() {
 	}
@@ -65,9 +73,7 @@
 		if (this.cooldown > 0) {
 			this.cooldown--;
 		}
-		if (this.messageTime > 0) {
-			this.messageTime--;
-		}
+		this.tickMessages();
 		this.handleState();
 		if (this.attrs[6] >= 0) {
 			if (!this.isWaitDone()) {
@@ -164,10 +170,12 @@
 	}
 
 	/**
-	 * Takes the object out of play: it is no longer ticked, painted or struck.
+	 * Takes the object out of play: it is no longer ticked, painted or struck, and the texts
+	 * above it are dropped.
 	 */
 	public void release() {
 		this.setFlag(256);
+		this.clearMessages();
 	}
 
 	public final boolean hasFlag(int flag) {
@@ -408,7 +416,8 @@
 	}
 
 	/**
-	 * Takes the damage from hp and shows it; flag 128 when hp reaches 0.
+	 * Takes the damage from hp and shows it as a new text on the stack, so that quick hits each
+	 * keep their number; flag 128 when hp reaches 0.
 	 */
 	public final void showDamage(int damage, String label) {
 		this.stats[4] -= damage;
@@ -416,7 +425,7 @@
 			this.stats[4] = 0;
 			this.setFlag(128);
 		}
-		this.setMessage((label == null ? "-" : label) + damage, 16711680);
+		this.setMessage((label == null ? "-" : label) + damage, 16711680, true);
 	}
 
 	/**
@@ -464,28 +473,82 @@
 	// ---- painting
 
 	/**
-	 * Kind 0 is a game message, -1 a remark of the actor.
+	 * Kind 0 is a game message, -1 a remark of the actor. A text that is already up is not
+	 * stacked again: it moves to the bottom of the stack and starts over.
 	 */
 	public final void showMessage(int kind, String text) {
-		this.setMessage(text, kind == 0 ? 16776960 : 16777215);
-	}
-
-	private void setMessage(String text, int color) {
-		this.message = text;
-		this.messageColor = color;
-		this.messageTime = 20;
-	}
-
-	/**
-	 * x and y are the actor's position on the screen.
+		this.setMessage(text, kind == 0 ? 16776960 : 16777215, false);
+	}
+
+	/**
+	 * Puts text at the bottom of the stack; when all slots are taken the oldest text goes.
+	 * Unless stack is set, a live text of the same words and colour is taken out first.
+	 */
+	private void setMessage(String text, int color, boolean stack) {
+		if (!stack) {
+			for (int i = this.messageCount - 1; i >= 0; i--) {
+				if (this.messageColors[i] == color
+						&& (text == null ? this.messages[i] == null : text.equals(this.messages[i]))) {
+					this.dropMessage(i);
+				}
+			}
+		}
+		if (this.messageCount == MESSAGE_SLOTS) {
+			this.dropMessage(0);
+		}
+		this.messages[this.messageCount] = text;
+		this.messageColors[this.messageCount] = color;
+		this.messageTimes[this.messageCount] = MESSAGE_TICKS;
+		this.messageCount++;
+	}
+
+	/**
+	 * Takes out the text at index; the newer ones move down one slot.
+	 */
+	private void dropMessage(int index) {
+		for (int i = index + 1; i < this.messageCount; i++) {
+			this.messages[i - 1] = this.messages[i];
+			this.messageColors[i - 1] = this.messageColors[i];
+			this.messageTimes[i - 1] = this.messageTimes[i];
+		}
+		this.messageCount--;
+		this.messages[this.messageCount] = null;
+	}
+
+	/**
+	 * Counts every text down one tick and drops those whose time is over.
+	 */
+	private void tickMessages() {
+		for (int i = this.messageCount - 1; i >= 0; i--) {
+			if (--this.messageTimes[i] <= 0) {
+				this.dropMessage(i);
+			}
+		}
+	}
+
+	private void clearMessages() {
+		while (this.messageCount > 0) {
+			this.dropMessage(this.messageCount - 1);
+		}
+	}
+
+	/**
+	 * x and y are the actor's position on the screen. Each text rises from the top of the box;
+	 * an older one is pushed up to stay at least MESSAGE_LINE above the newer one below it.
 	 */
 	public void paint(Graphics g, int x, int y) {
 		if (this.attrs[6] >= 0) {
 			this.bank().drawFrame(g, this.attrs[7], this.counters[0], x, y, this.attrs[15] == 1, this.frameBuf);
 		}
-		if (this.messageTime > 0) {
-			g.setColor(this.messageColor);
-			g.drawString(this.message, x, y - this.attrs[11] - 20 + this.messageTime, Graphics.BOTTOM | Graphics.HCENTER);
+		int above = Integer.MAX_VALUE;
+		for (int i = this.messageCount - 1; i >= 0; i--) {
+			int line = y - this.attrs[11] - MESSAGE_TICKS + this.messageTimes[i];
+			if (line > above - MESSAGE_LINE) {
+				line = above - MESSAGE_LINE;
+			}
+			g.setColor(this.messageColors[i]);
+			g.drawString(this.messages[i], x, line, Graphics.BOTTOM | Graphics.HCENTER);
+			above = line;
 		}
 	}
 
@@ -511,5 +574,6 @@
 		this.stateTime = in.readInt();
 		this.waitTicks = in.readInt();
 		this.cooldown = in.readShort();
+		this.clearMessages();
 	}
 }
